The five humanoid infected (Walker, Tracker, SculkInfected, Runner and Warrior) all use the same HumanoidModel mesh on a 64 by 64 layer. That mesh is written out in full five times in the client layer registration. Any change to the shared humanoid geometry or texture size means five matching edits, and a new humanoid infected means copying the long expression again.

Warrior's copy also sits among the custom-mesh models, just after a comment claiming every model from there on supplies its own createBodyLayer mesh, which is false.

I want the humanoid family defined once and the comments corrected. Each key must still be registered and produce the same geometry as today.

In its layer-definitions handler the class registers one supplier per model LAYER key. For Walker, Tracker, SculkInfected, Runner and Warrior, each supplier is its own lambda with the same body. That body calls LayerDefinition.m_171565_ on HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0f) and passes 64 and 64 as the texture size. The other models use either a vanilla static supplier (Dried borrows SkeletonModel::m_170942_) or their own createBodyLayer method reference.

The problem is structural. Nothing ties the five humanoid lambdas together except that they happen to be copied character for character. Changing the texture size from 64 by 64 means touching ten integer literals on five lines. If one is missed, one mob's skin silently maps onto the wrong UV space and nothing fails at registration.

Placement makes it worse. The first four humanoid lines sit together under a comment that names all five. The Warrior line, however, sits between CrawlerModel and FlyerModel, below the comment "From here on, each model supplies its own createBodyLayer mesh." That comment is wrong for Warrior, and anyone scanning the group for humanoid keys will miss it.

The wanted outcome has three parts: one definition of the humanoid mesh, one list of which keys receive it, and comments that match where things are. Each key still needs its own registration, because each renderer probably looks its model up by its own LAYER key. Merging the keys is not an option; only the supplier and the membership should be shared.

I will add one private static method that builds the humanoid LayerDefinition. It keeps the exact arguments used today: CubeDeformation.f_171458_, 0.0f, and a 64 by 64 texture. The width and height become two named private constants, so the texture size is stated once. A second private method returns the humanoid keys as a List of ModelLayerLocation, in the order Walker, Tracker, SculkInfected, Runner, Warrior. A third private method walks that list and calls event.registerLayerDefinition for each key, with a method reference to the mesh builder as the supplier. The public handler calls the third method where the four humanoid lines are now, and the stray Warrior line goes away.

One alternative would be a static final List field instead of a method returning a list. I am avoiding the field on purpose. A static initializer that reads WalkerModel.LAYER and the rest would run whenever ClientSetup is initialised, which probably happens when Forge wires the subscriber onto the mod bus. That is earlier than these model classes are touched today. Building the list inside a method keeps the model classes unloaded until the layer event runs, which is when the current lambdas first reference them.

Another alternative would be to hoist a single LayerDefinition instance and hand every key a supplier returning that same object. I prefer a fresh definition per call. Today each lambda produces its own instance, and sharing one object across keys would add an aliasing question about whether the game bakes or mutates the definition. The method reference gives exactly today's behaviour, a new definition each time the supplier is invoked, without any duplicated code.

I will also keep the humanoid family separate from registerLayerDefinition calls that take a generic supplier parameter. The other models each need a different supplier, so abstracting them would only hide the direct one-line registrations that are already clear. The change is limited to the family that is actually duplicated.

The comments need fixing alongside the code. The comment above the humanoid registration will still name all five mobs and the 64 by 64 layer, but it will now describe a single call that covers them. The comment above the custom meshes will say that every remaining model supplies its own createBodyLayer mesh, which becomes true once Warrior is no longer among them. The Dried comment stays as it is. I will also add a sentence to the file header about the shared humanoid mesh, since the header is where someone would look first for how layers are organised. The imports grow by ModelLayerLocation, for the list's element type, and java.util.List.

Here is an example. Under the current lines, the game eventually invokes the supplier registered for WarriorModel.LAYER and gets LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0f), 64, 64). Under the new lines, the supplier for WarriorModel.LAYER is ClientSetup::createHumanoidInfectedLayer, which returns LayerDefinition.m_171565_ of the same mesh with HUMANOID_TEXTURE_WIDTH and HUMANOID_TEXTURE_HEIGHT. Both constants are 64, so the result is the same. For DriedModel.LAYER nothing changes: it stays registered with SkeletonModel::m_170942_. The createBodyLayer models are untouched apart from Warrior's line disappearing from between Crawler and Flyer.

One observable difference is registration order. Warrior's key is now registered right after Runner's, before Dried and Crawler, rather than after Crawler. The event probably collects these into a map keyed by ModelLayerLocation, so order should not matter, but that is worth confirming against how Forge stores them. The renderer handler is untouched: the renderer factories, the menu screens and the BeeRenderer and KingBeeRenderer pairing stay as they are. No public member changes, and all three handlers keep their signatures.

Edge cases are few but real. If a future humanoid infected is added to the list and also given its own registerLayerDefinition line, the key would be registered twice. That is no worse than today's risk of copying a lambda twice, and the list makes it easier to spot. If one of the five later needs a different mesh, for example a thicker deformation, it should be removed from the list and given its own line among the custom models. The list's comment should say that membership means identical geometry.

A test, if a client-side harness exists, should collect every key passed to registerLayerDefinition and assert two things. First, the five humanoid keys plus Dried, Crawler, Flyer, Exploder, Weaver, Regurgitator, MotherBarnacle and TorpedoKid each appear exactly once. Second, the definitions produced for the five humanoid keys are built from a 64 by 64 texture. A simpler check is that humanoidInfectedLayers() returns five distinct keys, none of which is also registered individually in the handler.

@@ -4,7 +4,9 @@
  * factory and each model LAYER key to a mesh supplier. Forge calls the three static handlers on
  * the mod bus. Nothing here keeps state, and the order between the handlers is set by Forge's
  * event sequence, not by this class. Renderer factories and layer suppliers are stored and invoked
- * later by the game, so their constructors do not run at registration time.
+ * later by the game, so their constructors do not run at registration time. The humanoid infected
+ * share one mesh builder and one list of layer keys, so their geometry and texture size are stated
+ * in a single place.
  */
 package net.brivibex.client;
 
@@ -44,6 +46,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.SkeletonModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.BeeRenderer;
@@ -52,6 +55,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.List;
 
 /**
  * Limited to the client distribution, so this subscriber is not registered on a dedicated server,
@@ -63,6 +68,48 @@
      * Private constructor, because the class only holds static event handlers.
      */
     private ClientSetup() {
+    }
+
+    /**
+     * Texture size of the mesh shared by every humanoid infected; all of their skins are laid out
+     * on the same 64 by 64 sheet.
+     */
+    private static final int HUMANOID_TEXTURE_WIDTH = 64;
+    private static final int HUMANOID_TEXTURE_HEIGHT = 64;
+
+    /**
+     * Layer keys of the infected drawn with the plain HumanoidModel mesh. Each key keeps its own
+     * registration, so renderers still look their models up independently, but every key listed
+     * here receives identical geometry. A mob that needs a different mesh does not belong here and
+     * gets its own registration instead. The list is built on demand so the model classes are only
+     * touched once the layer event runs.
+     */
+    private static List<ModelLayerLocation> humanoidInfectedLayers() {
+        return List.of(
+                WalkerModel.LAYER,
+                TrackerModel.LAYER,
+                SculkInfectedModel.LAYER,
+                RunnerModel.LAYER,
+                WarriorModel.LAYER);
+    }
+
+    /**
+     * Builds the mesh shared by the humanoid infected from HumanoidModel with
+     * CubeDeformation.f_171458_ and 0.0f, on the shared texture size. A fresh definition is
+     * returned on every call, so no two keys hold the same instance.
+     */
+    private static LayerDefinition createHumanoidInfectedLayer() {
+        return LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0f),
+                HUMANOID_TEXTURE_WIDTH, HUMANOID_TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Registers the shared humanoid mesh supplier under every humanoid infected layer key.
+     */
+    private static void registerHumanoidInfectedLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        for (ModelLayerLocation layer : humanoidInfectedLayers()) {
+            event.registerLayerDefinition(layer, ClientSetup::createHumanoidInfectedLayer);
+        }
     }
 
     @SubscribeEvent
@@ -109,19 +156,15 @@
      */
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Walker, Tracker, SculkInfected, Runner and Warrior each get their own supplier producing
-        // the same HumanoidModel-based mesh on a 64 by 64 layer, so they share geometry but keep
-        // distinct keys.
-        event.registerLayerDefinition(WalkerModel.LAYER, () -> LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0f), 64, 64));
-        event.registerLayerDefinition(TrackerModel.LAYER, () -> LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0f), 64, 64));
-        event.registerLayerDefinition(SculkInfectedModel.LAYER, () -> LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0f), 64, 64));
-        event.registerLayerDefinition(RunnerModel.LAYER, () -> LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0f), 64, 64));
+        // Walker, Tracker, SculkInfected, Runner and Warrior are registered together from the
+        // shared humanoid list: each key gets the same HumanoidModel-based mesh on a 64 by 64
+        // layer, so they share geometry but keep distinct keys.
+        registerHumanoidInfectedLayers(event);
         // The dried model's layer reuses a SkeletonModel static supplier, so its mesh follows the
         // vanilla skeleton layout.
         event.registerLayerDefinition(DriedModel.LAYER, SkeletonModel::m_170942_);
-        // From here on, each model supplies its own createBodyLayer mesh.
+        // Every remaining model supplies its own createBodyLayer mesh.
         event.registerLayerDefinition(CrawlerModel.LAYER, CrawlerModel::createBodyLayer);
-        event.registerLayerDefinition(WarriorModel.LAYER, () -> LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0f), 64, 64));
         event.registerLayerDefinition(FlyerModel.LAYER, FlyerModel::createBodyLayer);
         event.registerLayerDefinition(ExploderModel.LAYER, ExploderModel::createBodyLayer);
         event.registerLayerDefinition(WeaverModel.LAYER, WeaverModel::createBodyLayer);
